While no sync state row exists, observers of the sync state flow get the preference value once and never hear about later changes to it, so they keep acting on an outdated switch. The flow should emit again when that preference changes, while stored rows keep precedence.

getSyncEnabledStateFlow maps each emission of getLatestFlow and calls getPrefsSyncEnabledState only when the emission is null. The preference is therefore read only when the DAO emits. Writing or removing KEY_SYNC_ENABLED_STATE does not touch the database, so a collector that started on the fallback keeps the old value until a row appears. The existing comment even states this limit.

I want the preference to act as a source only while it matters. Combining the DAO flow with a preference flow would be shorter, but it would also repeat the current state on every preference change after a row exists. With flatMapLatest, a non-null row gives just its syncState, and a null row switches to listening on the preferences. That operator is still marked experimental, hence the opt-in. A SharedPreferences listener inside callbackFlow provides the signal, and awaitClose unregisters it when a row arrives or the collector stops. The awaitClose block also keeps a strong reference to the listener, which matters because SharedPreferences holds listeners weakly.

The delicate case is a first row being stored and the preference being removed straight afterwards. The listener may fire before the DAO flow delivers the row, and reading only the preference would then briefly emit the fallback default. So each signal carries no value and leads to getSyncEnabledState, which asks the DAO first. I register the listener before sending the initial signal, so a change in between is not lost. A null key, which newer Android versions pass when preferences are cleared, counts as a change too.

Take no rows and a preference holding state A, which is then set to B. Today the collector gets A and nothing more; afterwards it gets A, then B. With a row holding B, setting the preference to A emits nothing, both today and afterwards. Tests should pin down both cases, the removal right after the first row, and that cancelling collection unregisters the listener.

@@ -12,7 +12,12 @@
 import com.galvemex.health.db.entity.SyncEnabledStateEntity
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -53,12 +58,24 @@
     }
 
     /**
-     * Maps each DAO emission to its state, using the preference value whenever the emission is
-     * null. The fallback is read at emission time, so a change made only to preferences does not
-     * by itself cause a new emission.
+     * Emits the state of each row from the DAO. While there is no row, emits the preference value
+     * and emits again when it changes. Each change looks for a row first, so removing the
+     * preference right after the first row is stored does not briefly emit the default.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSyncEnabledStateFlow(): Flow<SyncEnabledState> =
-        syncEnabledStateDao.getLatestFlow().map { it?.syncState ?: getPrefsSyncEnabledState() }
+        syncEnabledStateDao.getLatestFlow().flatMapLatest { latest ->
+            if (latest != null) flowOf(latest.syncState) else syncEnabledStatePrefChanges().map { getSyncEnabledState() }
+        }
+
+    private fun syncEnabledStatePrefChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SYNC_ENABLED_STATE) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     override suspend fun getSyncEnabledState(): SyncEnabledState =
         syncEnabledStateDao.getLatest()?.syncState ?: getPrefsSyncEnabledState()
